The set of action types the clickstream reports is written down nowhere. The type strings "BUTTON", "NAVIGATION", "QUESTION", "TABLE_NAVIGATION" and "TABLE_SORTING" are literals scattered through the classification code. The session listener passes "CREATE" and "DESTROY" with nothing to check them against. Mode classification is one long if/else chain that mixes prefix, suffix and exact tests, and its order silently decides the outcome.

Callers and report consumers need a published, fixed vocabulary of action types. The matching kind, order and resulting type of each mode should be declared in one place. Every mode must still classify exactly as it does today.

Today `getActionForMode` classifies a request mode with a chain of ten `if`/`else if` tests, followed by a fallback to `getActionForApplicationMode`. Three of the tests are `startsWith` checks against application mode codes. Two are `endsWith` checks against "AJXButtonAction" and "AJXQuestionAction". Two are `equals` checks against the previous and forward phase codes. One more is a `startsWith` check against the table navigation code. The last two are exact comparisons with "AJXTableSorting" and "AJXTablePaging". The first match wins, and a comment warns that a mode passing several tests goes to the earliest one.

That ordering is the real specification, but it can only be read by walking the chain. The types each branch reports are bare string literals passed into helpers. "NAVIGATION" appears twice, "BUTTON" four times, and "TABLE_NAVIGATION" once in the chain and again hard-coded inside `getTableNavigationAction`.

The session listener builds actions with `Action.getAction("CREATE")` and `Action.getAction("DESTROY")`. Those two types belong to the same vocabulary, yet nothing in this class names them. Whoever reads the logged "Type" value, or compares `getType()` in code, must copy strings out of method bodies. Adding a mode means finding the right slot in a chain whose tests differ in kind from line to line.

I want two things. First, publish the action types as public constants on `Action`, each documented with what it covers. Second, turn the classification into an ordered table of rules. Each rule states its match kind (prefix, suffix or exact), its pattern and the type it reports. A small private `MatchKind` enum and a private `ModeRule` enum fit this. `ModeRule.find` scans `values()` in declaration order and returns the first rule whose pattern matches. Java guarantees `values()` follows declaration order, so "first match wins" is kept, and it is now visible as the order of the enum constants. `getActionForMode` then sends the found rule to the existing helpers, and falls back to `getActionForApplicationMode` when no rule matches.

The dispatch itself stays a `switch` over the rule in `getActionForMode`. I considered giving each enum constant its own body that builds the action. That would spread ten near-identical overrides across the enum, each calling back into private statics of the outer class. The switch groups rules that share a helper. Button, navigation menu and breadcrumb trail all go through `getButtonAction`. The two AJAX action rules go through `getAjaxAction`, and the two AJAX table rules through `getAjaxTableAction`. Each passes the rule's own type, so the grouping reads at a glance.

A `Map` from mode to rule is not an option. Only four of the ten rules are exact matches; the rest need an ordered scan. Regular expressions would make the prefix and suffix patterns harder to read than the plain `startsWith`/`endsWith` calls they replace.

The rule patterns are computed once, when `ModeRule` is initialised: `MainController.AppModes.ACTION_BUTTON_MODE.code()` and its siblings. The chain called `code()` on every request instead. That difference is harmless as long as `code()` returns a fixed string per enum constant, which is almost certainly the case for an enum of application modes. I still want to check that before relying on it.

The enum constants refer to outer constants such as `TYPE_BUTTON` by simple name. That is legal inside a nested type, and those constants are compile-time constants anyway. The switch reads `rule.m_actionType` directly. An enclosing class may access private members of its nested enum, so no getter is needed just for that. The private `Action` constructor used by the Back and Forward cases stays where it is called today, in the outer method.

The published values must equal the old literals character for character. The "Type" field written by `addDetails` is the stored clickstream format, and anything already aggregating on "BUTTON" or "TABLE_NAVIGATION" has to keep working. The constants are "BUTTON", "NAVIGATION", "QUESTION", "TABLE_NAVIGATION", "TABLE_SORTING", "CREATE" and "DESTROY".

The session listener keeps passing its literals and keeps getting an action with exactly that type; `getAction(String)` is unchanged. The `getAction(ServletContainerRequest, …)` entry point and `ClickstreamData` are untouched. `getTableNavigationAction` swaps its literal for `TYPE_TABLE_NAVIGATION` so that no type string is duplicated. The javadoc of `getType` explains that mode-derived actions carry either one of these constants or, for application modes, the application mode's own code, since `getActionForApplicationMode` still passes `appMode.code()`. The javadoc of `getAction(String)` points at the two session constants.

Edge cases carry over unchanged. An empty or null mode never reaches `find`, because the `StringUtils.isNotEmpty` guard is still there. A mode matched by no rule still goes to `getActionForApplicationMode` and can still yield null. The exact rules compare with `p_mode.equals(m_pattern)`. The old AJAX table tests compared `"AJXTableSorting".equals(p_mode)`, which is symmetric for a non-null mode. A table navigation mode lacking "__BTN_" still makes `substring` throw inside `getTableNavigationAction`, exactly as before. This rewrite is about classification, not that parser.

Take the mode "<table prefix>Orders__BTN_Next", where "<table prefix>" stands for the table navigation mode code, and assume it matches none of the earlier rules. Today the chain falls through to the `startsWith(TABLE_NAVIGATION_MODE.code())` branch and builds an action of type "TABLE_NAVIGATION" named "Orders". Under the rules, `find` skips the seven rules declared before `TABLE_NAVIGATION`. The switch calls `getTableNavigationAction`, which produces the same "Orders" action with type `TYPE_TABLE_NAVIGATION`, that is "TABLE_NAVIGATION".

The mode "AJXTableSorting", assuming it does not start with any of the three leading prefixes, gives type "TABLE_SORTING" under both versions. Its name is the local name taken from the "t3" parameter.

Back and Forward keep their fixed names "Back" and "Forward", with null display text, so the constructor still uses the name as display text. Their type stays "BUTTON".

A test should check the following:
- One representative mode per rule yields the same type and name as the old chain.
- A mode that would satisfy both a prefix rule and a later suffix rule goes to the earlier rule.
- An unknown mode still defers to the application mode lookup.
- The seven public constants equal the literals logged today.

@@ -31,6 +31,21 @@
  */
 public class Action
 {
+    /** Type of a button click, including the Back and Forward buttons and AJAX button actions. */
+    public static final String TYPE_BUTTON = "BUTTON";
+    /** Type of a navigation menu or breadcrumb trail click. */
+    public static final String TYPE_NAVIGATION = "NAVIGATION";
+    /** Type of an AJAX question action. */
+    public static final String TYPE_QUESTION = "QUESTION";
+    /** Type of a table navigation, by table button or by AJAX paging. */
+    public static final String TYPE_TABLE_NAVIGATION = "TABLE_NAVIGATION";
+    /** Type of an AJAX table sort. */
+    public static final String TYPE_TABLE_SORTING = "TABLE_SORTING";
+    /** Type reported when a user session is created. */
+    public static final String TYPE_CREATE = "CREATE";
+    /** Type reported when a user session is destroyed. */
+    public static final String TYPE_DESTROY = "DESTROY";
+
     // instance variables
     private final String m_worker;
     private final String m_type;
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Get the 'type' of action this is.
+     * Get the 'type' of action this is. Actions derived from a mode carry one of the TYPE_
+     * constants or, for application modes, the code of the application mode.
      *
      * @return  the type
      */
@@ -155,6 +171,7 @@
 
     /**
      * Get the 'Action' only passing in action type. No other details available.
+     * Session events use {@link #TYPE_CREATE} and {@link #TYPE_DESTROY}.
      *
      * @param p_actionType  the action type
      * @return  the action
@@ -178,60 +195,44 @@
     {
         Action actionDetail = null;
 
-        // An empty mode yields a null action, as does any mode matched by none of the tests below.
+        // An empty mode yields a null action, as does any mode that matches no rule and is not an
+        // application mode either.
         if (StringUtils.isNotEmpty(p_mode))
         {
-            // Tests run in order and the first match wins, so a mode passing several tests is
-            // classified by the earliest one.
-            if (p_mode.startsWith(MainController.AppModes.ACTION_BUTTON_MODE.code()))
-            {
-                actionDetail = getButtonAction(p_componentID, p_mainSession, p_actionSession, p_mode, "BUTTON");
-            }
-            else if (p_mode.startsWith(MainController.AppModes.NAVIGATION_MENU_MODE.code()))
-            {
-                actionDetail = getButtonAction(p_componentID, p_mainSession, p_actionSession, p_mode, "NAVIGATION");
-            }
-            else if (p_mode.startsWith(MainController.AppModes.BREADCRUMBTRAIL_MODE.code()))
-            {
-                // Breadcrumb trail clicks are reported with the same NAVIGATION type as menu
-                // clicks.
-                actionDetail = getButtonAction(p_componentID, p_mainSession, p_actionSession, p_mode, "NAVIGATION");
-            }
-            else if (p_mode.endsWith("AJXButtonAction"))
-            {
-                // AJAX modes are matched by suffix, and the button or question name comes from the
-                // "key" request parameter, not from the mode.
-                actionDetail = getAjaxAction(p_componentID, p_mainSession, p_request, p_actionSession, "BUTTON");
-            }
-            else if (p_mode.endsWith("AJXQuestionAction"))
-            {
-                actionDetail = getAjaxAction(p_componentID, p_mainSession, p_request, p_actionSession, "QUESTION");
-            }
-            else if (p_mode.equals(MainController.AppModes.PREVIOUS_PHASE_MODE.code()))
-            {
-                // Back and Forward carry no button name, so fixed names are used and also serve as
-                // display text.
-                actionDetail = new Action(getComponentIdPathDetails(p_mainSession, p_componentID), "BUTTON", "Back", null, null);
-            }
-            else if (p_mode.equals(MainController.AppModes.FORWARD_PHASE_MODE.code()))
-            {
-                actionDetail = new Action(getComponentIdPathDetails(p_mainSession, p_componentID), "BUTTON", "Forward", null, null);
-            }
-            else if (p_mode.startsWith(MainController.AppModes.TABLE_NAVIGATION_MODE.code()))
-            {
-                actionDetail = getTableNavigationAction(p_componentID, p_mainSession, p_actionSession, p_mode);
-            }
-            else if ("AJXTableSorting".equals(p_mode))
-            {
-                actionDetail = getAjaxTableAction(p_componentID, p_mainSession, p_request, p_actionSession, "TABLE_SORTING");
-            }
-            else if ("AJXTablePaging".equals(p_mode))
-            {
-                actionDetail = getAjaxTableAction(p_componentID, p_mainSession, p_request, p_actionSession, "TABLE_NAVIGATION");
+            ModeRule rule = ModeRule.find(p_mode);
+            if (rule == null)
+            {
+                actionDetail = getActionForApplicationMode(p_componentID, p_mainSession, p_mode);
             }
             else
             {
-                actionDetail = getActionForApplicationMode(p_componentID, p_mainSession, p_mode);
+                switch (rule)
+                {
+                    case AJAX_BUTTON:
+                    case AJAX_QUESTION:
+                        // The button or question name comes from the "key" request parameter.
+                        actionDetail = getAjaxAction(p_componentID, p_mainSession, p_request, p_actionSession, rule.m_actionType);
+                        break;
+                    case BACK:
+                        // Back and Forward carry no button name, so fixed names are used and also
+                        // serve as display text.
+                        actionDetail = new Action(getComponentIdPathDetails(p_mainSession, p_componentID), rule.m_actionType, "Back", null, null);
+                        break;
+                    case FORWARD:
+                        actionDetail = new Action(getComponentIdPathDetails(p_mainSession, p_componentID), rule.m_actionType, "Forward", null, null);
+                        break;
+                    case TABLE_NAVIGATION:
+                        actionDetail = getTableNavigationAction(p_componentID, p_mainSession, p_actionSession, p_mode);
+                        break;
+                    case AJAX_TABLE_SORTING:
+                    case AJAX_TABLE_PAGING:
+                        actionDetail = getAjaxTableAction(p_componentID, p_mainSession, p_request, p_actionSession, rule.m_actionType);
+                        break;
+                    default:
+                        // Button, navigation menu and breadcrumb trail modes carry the button name.
+                        actionDetail = getButtonAction(p_componentID, p_mainSession, p_actionSession, p_mode, rule.m_actionType);
+                        break;
+                }
             }
         }
 
@@ -273,7 +274,7 @@
         // gives "Orders". The mode must contain "__BTN_" after the prefix, otherwise substring
         // throws.
         String tableName = p_mode.substring(MainController.AppModes.TABLE_NAVIGATION_MODE.code().length(), p_mode.indexOf("__BTN_"));
-        return getActionForTable(p_componentID, p_mainSession, p_actionSession, "TABLE_NAVIGATION", tableName);
+        return getActionForTable(p_componentID, p_mainSession, p_actionSession, TYPE_TABLE_NAVIGATION, tableName);
     }
 
     /**
@@ -554,4 +555,72 @@
 
         return p_dataSerialiser.endGroup(p_buffer, "Action", p_indent);
     }
+
+    /**
+     * How a rule's pattern is tested against a mode.
+     */
+    private enum MatchKind
+    {
+        PREFIX, SUFFIX, EXACT
+    }
+
+    /**
+     * The rules that classify a mode. They are tested in declaration order and the first match
+     * wins, so a mode passing several rules is classified by the earliest one.
+     */
+    private enum ModeRule
+    {
+        ACTION_BUTTON(MatchKind.PREFIX, MainController.AppModes.ACTION_BUTTON_MODE.code(), TYPE_BUTTON),
+        NAVIGATION_MENU(MatchKind.PREFIX, MainController.AppModes.NAVIGATION_MENU_MODE.code(), TYPE_NAVIGATION),
+        BREADCRUMB_TRAIL(MatchKind.PREFIX, MainController.AppModes.BREADCRUMBTRAIL_MODE.code(), TYPE_NAVIGATION),
+        AJAX_BUTTON(MatchKind.SUFFIX, "AJXButtonAction", TYPE_BUTTON),
+        AJAX_QUESTION(MatchKind.SUFFIX, "AJXQuestionAction", TYPE_QUESTION),
+        BACK(MatchKind.EXACT, MainController.AppModes.PREVIOUS_PHASE_MODE.code(), TYPE_BUTTON),
+        FORWARD(MatchKind.EXACT, MainController.AppModes.FORWARD_PHASE_MODE.code(), TYPE_BUTTON),
+        TABLE_NAVIGATION(MatchKind.PREFIX, MainController.AppModes.TABLE_NAVIGATION_MODE.code(), TYPE_TABLE_NAVIGATION),
+        AJAX_TABLE_SORTING(MatchKind.EXACT, "AJXTableSorting", TYPE_TABLE_SORTING),
+        AJAX_TABLE_PAGING(MatchKind.EXACT, "AJXTablePaging", TYPE_TABLE_NAVIGATION);
+
+        private final MatchKind m_matchKind;
+        private final String m_pattern;
+        private final String m_actionType;
+
+        ModeRule(MatchKind p_matchKind, String p_pattern, String p_actionType)
+        {
+            m_matchKind = p_matchKind;
+            m_pattern = p_pattern;
+            m_actionType = p_actionType;
+        }
+
+        boolean matches(String p_mode)
+        {
+            switch (m_matchKind)
+            {
+                case PREFIX:
+                    return p_mode.startsWith(m_pattern);
+                case SUFFIX:
+                    return p_mode.endsWith(m_pattern);
+                default:
+                    return p_mode.equals(m_pattern);
+            }
+        }
+
+        /**
+         * Find the first rule, in declaration order, that matches the mode.
+         *
+         * @param p_mode    the non-empty mode
+         * @return  the matching rule, or null if no rule matches
+         */
+        static ModeRule find(String p_mode)
+        {
+            for (ModeRule rule : values())
+            {
+                if (rule.matches(p_mode))
+                {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
